The Groovy engine reloads a cached script once it is older than a fixed minute, and nothing can change that. In production, scripts that never change are still re-read from disk every minute. While someone is editing a script, they wait up to a minute to see their change. The reload interval should be settable when the engine is built and adjustable later on the shared engine. Two extra settings are wanted: one that reloads on every call and one that turns time-based reloads off entirely. Invalid values should be rejected. Callers that set nothing should see exactly today's behaviour.

Right now the reload decision in invokeMethod compares the time since the last load with Update_Time_INTRVL. That is a private final instance field fixed at 1000 * 60. If more than that many milliseconds have passed, or a different script name is asked for, the block loads the class again and makes a new instance. The comment inside that block spells out the fixed 60000 ms window, and the header comment of the class says "older than a minute". Neither the constructors nor any method let a caller influence that number, so every user of the shared engine gets the same one-minute policy.

That is the gap. The engine's job is to run scripts from the configuration directory, and the trade-off between picking up edits and avoiding disk work depends on how it is deployed. One minute is a reasonable middle. It is wrong at both ends, though: a stable installation pays for a class reload every minute it is busy, and someone tuning a script has to wait for the window to expire. I want to keep one minute as the default and make the interval a property of the engine instance.

The default should become a public static constant. I will keep the existing name Update_Time_INTRVL, because it already reads as the reload interval and nothing outside this class could have used it while it was private. Making it public and static lets a caller restore the default without knowing the number. Beside it goes a non-final instance field, updateTimeIntrvl, initialised from the constant. The reload test in invokeMethod reads that field instead of the constant. The cached object, its name and its load time are all guarded by the instance lock, and the new field is guarded the same way. The getter and setter are synchronized, and the only read happens inside the synchronized block of invokeMethod. So a change of interval is seen by the next call and never races with a reload already in progress.

I also want two special values beyond a plain positive number. Zero should mean "reload on every call". Under the present comparison, which is a strict greater-than, an interval of 0 would still skip the reload when two calls land in the same millisecond. A caller who writes 0 would not expect that, so zero gets its own branch that always reports the script as expired. The other value is a way to switch time-based reloading off. I will add a public constant NEVER_RELOAD equal to -1. Callers will refer to it by name, so it belongs in the public surface. When it is set, the cached object is replaced only when a different script name is passed, exactly as the name check already does. Every other negative number is almost certainly a mistake, so it is rejected with an IllegalArgumentException. The message follows the style of the file's other texts, which are in Chinese.

I considered letting a negative value quietly mean "never" instead of having a dedicated constant. I decided against it because a computed interval that goes negative by accident would then silently freeze the scripts. With a single sentinel, the intent is explicit and an accident fails loudly.

The test itself moves into a small private method, isExpired, which takes the current time. It returns false for NEVER_RELOAD and true for zero. Otherwise it keeps the original expression: the current time minus lastUpdatedTime, compared with a strict greater-than against the interval. Keeping that exact comparison is what makes the default path identical to today. The method is only called with the lock held, and its comment says so. A shared validation helper, checkUpdateTimeIntrvl, is used by both the setter and the new constructor, so the rule lives in one place.

For the constructor, the existing one-argument GroovyHome constructor becomes a delegate to a new two-argument constructor that also takes the interval and passes along the default. The new constructor validates first, before it touches the script directory. A bad value therefore throws without building a GroovyScriptEngine or loading CmdEnd. After validating, it stores the home and the interval and then does what the old body did: it builds the engine and initialises the CmdEnd script. The no-argument constructor already delegates to the one-argument one, so it follows along unchanged. I am deliberately not adding an interval parameter to getInstance. Its javadoc already explains that the arguments only matter on the first call, and an interval argument that is silently ignored later would be a trap. Instead I will extend that javadoc to point at the setter on the returned engine, which works whether or not the engine already exists.

The setter has a subtle point. The new interval is measured from the existing lastUpdatedTime, not from the moment it is set. Suppose the interval drops from the default to 5000 ms while the cached object is 20 seconds old. The next call will then reload at once. That is what a user shortening the interval wants, and the setter's javadoc says it. Lengthening the interval simply postpones the next reload. Switching to NEVER_RELOAD keeps whatever object is currently cached.

Here are some concrete cases. Take a script loaded at time T with nothing configured. A call for the same name at T + 30000 runs the cached object today. It still will, because 30000 is not greater than 60000. A call at T + 61000 reloads today and still does, because 61000 exceeds 60000. Now take an engine built with interval 0. Today such an engine cannot exist. Afterwards, a second call at T + 0 reloads even though no time has passed, because the zero branch answers first. With NEVER_RELOAD, the call at T + 61000 runs the cached object without touching the disk. A call at any time naming a different script still loads that script.

One edge involves the constructor. If the initial CmdEnd load fails, the cached name stays null. The first invokeMethod then reloads through the name check, whatever the interval is, so NEVER_RELOAD cannot leave the engine stuck without an object. Passing Long.MAX_VALUE as the interval is legal and behaves almost like never, because the subtraction cannot exceed it. That is harmless.

Some comments need mending. The class header must stop saying the cache is replaced when it is "older than a minute". It should say the reload interval, a minute by default, and mention that the interval can be changed. The comment inside the reload block must stop presenting 60000 ms as the only window, and should mention that NEVER_RELOAD leaves only the name check. The field comment moves to the constant as "默认", with the instance field getting its own comment.

A test should pin down several things. With no configuration, a second call within the minute reuses the same GroovyObject instance. With interval 0, two consecutive calls produce different instances. With NEVER_RELOAD, the instance survives past a stubbed clock, or at least across calls with the same name, while a different script name still swaps it. The setter and the new constructor must throw IllegalArgumentException for -2, and the constructor must do so before touching the directory. The getter must return what was set, including the NEVER_RELOAD sentinel.

@@ -3,8 +3,9 @@
  * cached script. getInstance lazily creates a single shared engine, and its constructor builds the
  * GroovyScriptEngine and loads CmdEnd straight away. The cached object, its script name and its
  * load time are shared state guarded by the instance lock. invokeMethod replaces them when a
- * different script is named or the cache is older than a minute, then calls the method on the
- * object.
+ * different script is named or the cache is older than the reload interval (a minute unless set
+ * otherwise through the constructor or setUpdateTimeIntrvl), then calls the method on the object.
+ * The interval can also reload on every call (0) or never by time (NEVER_RELOAD).
  */
 package com.welrarix.godu.common.util;
 
@@ -33,9 +34,18 @@
 	private GroovyScriptEngine scriptEngine = null;
 
 	/**
-	 * 脚本重新加载间隔时间(单位毫秒)
-	 */
-	private final long Update_Time_INTRVL = 1000 * 60;
+	 * 默认脚本重新加载间隔时间(单位毫秒)
+	 */
+	public static final long Update_Time_INTRVL = 1000 * 60;
+	/**
+	 * Passed as the reload interval to turn off time based reloads: the cached object is then
+	 * replaced only when a different script is named.
+	 */
+	public static final long NEVER_RELOAD = -1L;
+	/**
+	 * 脚本重新加载间隔时间(单位毫秒), guarded by the instance lock like the cached object.
+	 */
+	private long updateTimeIntrvl = Update_Time_INTRVL;
 	/**
 	 * 脚本最后加载时间
 	 */
@@ -62,7 +72,18 @@
 	}
 
 	public GroovyEngine(String GroovyHome) {
+		this(GroovyHome, Update_Time_INTRVL);
+	}
+
+	/**
+	 * @param GroovyHome 脚本目录
+	 * @param updateTimeIntrvl 脚本重新加载间隔时间(单位毫秒); 0 reloads on every call,
+	 *            NEVER_RELOAD turns time based reloads off
+	 */
+	public GroovyEngine(String GroovyHome, long updateTimeIntrvl) {
+		checkUpdateTimeIntrvl(updateTimeIntrvl);
 		this.GroovyHome = GroovyHome;
+		this.updateTimeIntrvl = updateTimeIntrvl;
 		getScriptEngine();
 		init("CmdEnd"); // 初始化CmdEnd脚本
 	}
@@ -73,7 +94,8 @@
 
 	/**
 	 * GroovyHome only matters on the first call; later calls return the existing engine whatever
-	 * they pass.
+	 * they pass. The shared engine starts with the default reload interval; change it with
+	 * setUpdateTimeIntrvl on the returned engine.
 	 */
 	public synchronized static GroovyEngine getInstance(String GroovyHome) {
 		if (groovyEngine == null)
@@ -112,10 +134,11 @@
 		// 判断是否重新加载脚本
 		GroovyObject current;
 		synchronized (this) {
-			if ((System.currentTimeMillis() - lastUpdatedTime) > Update_Time_INTRVL
+			if (isExpired(System.currentTimeMillis())
 					|| !scriptName.equals(groovyScriptName)) { // 从文件系统加载
-				// A script is reloaded at most once per 1000 * 60 = 60000 ms. A call inside that
-				// window runs the object already cached, unless it names another script.
+				// With the default interval a script is reloaded at most once per 1000 * 60 =
+				// 60000 ms. A call inside the interval runs the object already cached, unless it
+				// names another script; with NEVER_RELOAD only a different name reloads.
 				Class groovyClass = loadScriptByName(scriptName);
 				groovyObject = (GroovyObject) groovyClass.newInstance();
 				groovyScriptName = scriptName;
@@ -127,6 +150,44 @@
 		}
 		// 执行脚本方法
 		return current.invokeMethod(methodName, args);
+	}
+
+	/**
+	 * 获取脚本重新加载间隔时间(单位毫秒)
+	 * 
+	 * @return the interval, or NEVER_RELOAD when time based reloads are off
+	 */
+	public synchronized long getUpdateTimeIntrvl() {
+		return updateTimeIntrvl;
+	}
+
+	/**
+	 * 设置脚本重新加载间隔时间(单位毫秒). 0 reloads the script on every call, NEVER_RELOAD
+	 * keeps the cached object until a different script is named. The new interval is measured
+	 * from the last load, so a shorter one can make the next call reload at once.
+	 * 
+	 * @param updateTimeIntrvl
+	 */
+	public synchronized void setUpdateTimeIntrvl(long updateTimeIntrvl) {
+		checkUpdateTimeIntrvl(updateTimeIntrvl);
+		this.updateTimeIntrvl = updateTimeIntrvl;
+	}
+
+	/**
+	 * 判断已加载脚本是否过期, called with the instance lock held.
+	 */
+	private boolean isExpired(long now) {
+		if (updateTimeIntrvl == NEVER_RELOAD)
+			return false;
+		if (updateTimeIntrvl == 0)
+			return true;
+		return (now - lastUpdatedTime) > updateTimeIntrvl;
+	}
+
+	private static void checkUpdateTimeIntrvl(long updateTimeIntrvl) {
+		if (updateTimeIntrvl < 0 && updateTimeIntrvl != NEVER_RELOAD)
+			throw new IllegalArgumentException("脚本重新加载间隔时间不能为负数: "
+					+ updateTimeIntrvl);
 	}
 
 	/**
